The "My Work" image list only looks at files sitting directly in the app's Pictures folder. Images the user has moved into subfolders never show up, and the list comes back in whatever order the file system happens to return. Worse, if the folder holds only non-image files, the viewer gets an empty list with no message at all, because the "empty" toast only fires when the folder has no entries whatsoever. The list should include images in subfolders, put the most recently saved work first, and tell the user whenever nothing displayable is found.

Today `loadImagePaths` builds the folder path from the root, "/Pictures/" and the app name, and checks that it is a directory. It then calls `listFiles()` once and, if the array is non-empty, keeps every entry whose extension passes `isImageFile`. The toast fires only in the `else` branch of `files.length > 0`. Three things follow from those lines. Subdirectories are treated as ordinary entries and tested as image names, so their contents are never looked at. The order of `imagePaths` is simply the order `listFiles()` returns, which the platform does not define. And a folder that holds only, say, a text file has length 1, so the toast branch is skipped while the loop adds nothing, and the caller receives an empty list silently.

Take a folder with `a.jpg` modified at time 100, `notes.txt`, and a subfolder `Album` holding `b.png` modified at time 200. With the present lines the result is just the path of `a.jpg`. The name `Album` has no dot, so `isImageFile` compares the whole lowercased name, and "album" is not a supported extension. With the new lines the result is the `Album/b.png` path followed by the `a.jpg` path. A folder holding only `notes.txt` gives an empty list and no message today. After the change it gives an empty list plus the existing toast.

I want one pass that gathers `File` objects rather than path strings, because sorting by `lastModified()` needs the files. A small private recursive method, `collectImageFiles`, walks a directory. It descends into subdirectories and adds files that pass `isImageFile`. `loadImagePaths` then decides on the toast from whether that collection is empty, not from whether the top-level listing is empty. That single condition covers both the truly empty folder and the folder full of unsupported files. I could keep the flat loop and bolt on a separate "found nothing" check after it, but then there would be two emptiness tests for what the user sees as one situation, and subfolders would still be missed.

For ordering I add a small static nested comparator that puts the larger `lastModified()` first. I write the comparison out by hand instead of relying on a `Long` helper, which keeps it in the same plain style as the existing inner listener class. When two timestamps are equal it falls back to comparing absolute paths, so the order stays deterministic. `Collections.sort` is stable and the tie-break makes the result total, so the same folder always gives the same order. The `Collections` and `Comparator` imports are needed for this.

`listFiles()` can return null, for example for an unreadable subdirectory. The recursive walk has to tolerate that, or one bad album would crash the whole scan, so the helper simply returns when it gets null. That also applies to the top folder. Where the present `files.length` would throw on a null listing, the new code ends with an empty collection and shows the toast. That is a side effect of the walk, not a separate goal.

The return type stays `ArrayList<String>` of absolute paths, so `imagePaths = mediaFinder.loadImagePaths(this)` in `MyImageViewer` keeps compiling and keeps receiving the same kind of data. Only the content and order change, and the task asks for that. The missing-folder branch, the dialog, `OkDialogListener`, and `reloadNeeded` are untouched. The toast text stays word for word even though it now also covers "no supported images", since that is still what "empty" means to the user. The comment about both notices being shown without waiting remains true.

The header comment currently says the method returns files whose extension is supported and that the toast is about the folder being empty. I rewrite it to say that subfolders are searched, that results are newest first, and that the toast appears whenever no supported file is found. The in-method comments stay accurate.

A test should pin down a few cases. A nested image is returned. Two images with distinct timestamps come back newest first. Equal timestamps are ordered by path. A folder containing only unsupported files yields an empty list and triggers the toast, which in a Robolectric-style test means checking the latest toast. A directory named without a dot is never returned as an image.

@@ -1,7 +1,9 @@
 /*
  * Collects saved images from the Pictures subfolder named after the app and tells the user when
- * that folder is empty or missing. loadImagePaths returns the paths of files whose extension is in
- * AppPaths.SUPPORTED_EXTENSIONS, or an empty list. When the folder is missing, the dialog's OK
+ * that folder holds no usable image or is missing. loadImagePaths returns the paths of files whose
+ * extension is in AppPaths.SUPPORTED_EXTENSIONS, found in the folder or any of its subfolders and
+ * ordered newest first by last-modified time, or an empty list. The toast is shown whenever no such
+ * file is found, even if the folder holds other files. When the folder is missing, the dialog's OK
  * button finishes the context, so that context must be a MyImageViewer.
  */
 package photo.editor.ui;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class WorkImageFinder {
@@ -34,6 +38,33 @@
         return AppPaths.SUPPORTED_EXTENSIONS.contains(path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault()));
     }
 
+    private void collectImageFiles(File dir, ArrayList<File> imageFiles) {
+        // Walks subfolders too, so images the user sorted into albums are still listed. A folder
+        // that cannot be read lists as null and is skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectImageFiles(file, imageFiles);
+            } else if (isImageFile(file.getAbsolutePath())) {
+                imageFiles.add(file);
+            }
+        }
+    }
+
+    static class NewestFirstComparator implements Comparator<File> {
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified == secondModified) {
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+            return firstModified > secondModified ? -1 : 1;
+        }
+    }
+
     public ArrayList<String> loadImagePaths(Context context) {
         ArrayList<String> imagePaths = new ArrayList<>();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -41,13 +72,13 @@
         // context field.
         File fileDir = new File(root + "/Pictures/" + context.getString(R.string.app_name));
         if (fileDir.isDirectory()) {
-            File[] files = fileDir.listFiles();
-            if (files.length > 0) {
-                for (File file : files) {
-                    String filePath = file.getAbsolutePath();
-                    if (isImageFile(filePath)) {
-                        imagePaths.add(filePath);
-                    }
+            ArrayList<File> imageFiles = new ArrayList<>();
+            collectImageFiles(fileDir, imageFiles);
+            if (imageFiles.size() > 0) {
+                // Newest work first, so the latest save is at the top of the viewer.
+                Collections.sort(imageFiles, new NewestFirstComparator());
+                for (File file : imageFiles) {
+                    imagePaths.add(file.getAbsolutePath());
                 }
             } else {
                 Toast.makeText(this.context, "manhairstyle_newphotoeditor2022 is empty. Please load some images in it !", Toast.LENGTH_LONG).show();
